In CultureHashProvider, getInstance() decides whether the shared provider is stale through a three-way branch chain that repeats the same rebuild statement in every arm. The actual rule, that the cached provider must match the current culture, is hard to read and easy to break in one arm only. Make the rule readable in one place, with getInstance() returning exactly what it does today.

Today getInstance() holds the lock and walks through three cases: no cached instance, a cached instance whose culture is null, and a cached instance with a culture of its own. Each arm ends in the same assignment of a new CultureHashProvider. The condition that matters, whether the cached provider still fits the current culture, is never stated as such. It is spread over an else-if on null, a nested negated isSameCulture check and a negated isSameCultureId check, and it takes a three-line comment to put it back together.

The awkwardness comes from mixing two questions in one chain: how to compare a provider with the current culture, and what to do when they differ. Only the first depends on the null culture, which stands for the invariant one. So I move the comparison into a private instance method, matchesCurrentCulture(), that answers yes or no, and leave getInstance() with one condition and one rebuild. I considered joining all three cases into a single boolean expression in place. That removes the repeated assignment, but the null case then needs a nested conditional inside an already long expression, which is no easier to read than the chain. Storing a real culture object instead of null would remove the special case altogether, but it changes what the field means, and that goes beyond tidying this method.

Take a cached provider with a null culture while the current culture is invariant. The present chain enters the second arm, isSameCulture gives true, and the cached object is returned. With the new code matchesCurrentCulture() returns that same true and the object is kept. Now suppose the cached culture has id 1033 and the current one has id 1031. At present the last arm sees different ids and rebuilds; afterwards isSameCultureId gives false, the method returns false, and the single assignment rebuilds. With nothing cached, the null test comes first in the condition, so the method is never called on a null reference.

The synchronized block stays around both the check and the replacement, so the guarding of currentInstance is unchanged. The current culture is still read once for the comparison, and the same two id helpers do the comparing. The method can be private because only getInstance() needs it. The collections that use this class take their provider from getDefault(), which returns defaultInstance and is not affected.

A test should pin down object identity, since that is what a caller could notice. Two calls under an unchanged culture should return the same object, once with the invariant culture and once with another. Switching from invariant to another culture, between two non-invariant cultures, and back to invariant should each yield a new object. Such a test has to set the current culture and restore it afterwards; how best to do that here still has to be checked.

@@ -68,21 +68,8 @@
 	{
 		synchronized (lock)
 		{
-			// The cached instance is rebuilt when the current culture changes. One with a null
-			// culture is replaced once the current culture stops being invariant. Otherwise it is
-			// replaced when the culture ids differ.
-			if (currentInstance == null)
-			{
-				currentInstance = new CultureHashProvider();
-			}
-			else if (currentInstance.culture == null)
-			{
-				if (!CultureHashProvider.isSameCulture(CallingConventionFlags.getCurrentCulture(), CallingConventionFlags.getInvariantCulture()))
-				{
-					currentInstance = new CultureHashProvider();
-				}
-			}
-			else if (!isSameCultureId(currentInstance.culture, CallingConventionFlags.getCurrentCulture()))
+			// The cached instance is rebuilt when the current culture changes.
+			if (currentInstance == null || !currentInstance.matchesCurrentCulture())
 			{
 				currentInstance = new CultureHashProvider();
 			}
@@ -100,6 +87,18 @@
 	static boolean isSameCultureId(TextInfo culture, CallingConventionFlags currentCulture)
 	{
 		return (culture.getCultureId() == currentCulture.getCultureId());
+	}
+
+	/**
+	 * Tells whether this provider still fits the current culture. A null culture
+	 * stands for the invariant one; otherwise the culture ids are compared.
+	 */
+	private boolean matchesCurrentCulture()
+	{
+		CallingConventionFlags currentCulture = CallingConventionFlags.getCurrentCulture();
+		if (culture == null)
+			return isSameCulture(currentCulture, CallingConventionFlags.getInvariantCulture());
+		return isSameCultureId(culture, currentCulture);
 	}
 
 	public static CultureHashProvider getDefault()
